The dev loot check only tells us which of our relics did come out of each case. Relics that never drop anywhere, the ones we most need to catch, do not appear in the output at all. Some cases can also yield nothing without saying so: a dimension that is not loaded drops its case silently, and a mistyped table id looks just like a table that simply gives no relics. The check should end with a summary showing where each relic came from, which never came out, and which cases did not run. Each case line should also show how many chests held a relic.

Right now `run` builds its array of cases and calls `roll` for each one, then logs "[lootcheck] done". `roll` resolves the level and picks an origin, moving it to a matching biome when the case has a predicate. It fetches the loot table, rolls it `ROLLS` times with CHEST params and counts every stack from the "forsaken_relics" namespace by path in a `TreeMap`. It ends with one line per case. That line is all the check reports. Nothing is collected across cases, so the output only shows what showed up.

The gap is what does not show up. The point of the check is to see whether our relics reach vanilla chests. A relic missing from every case is the most important result, yet today it appears nowhere. To find it I would have to read all the case lines and compare them by hand against the full item list. The registry already knows every item in our namespace, so the check can work this out itself.

Working that out needs a trustworthy notion of "this case ran". The present code has three ways of producing nothing. A null level returns without any log at all, as its comment says. A missing biome returns after a "no matching biome nearby, skipped" line. The loot table lookup has no check. I believe `reloadableRegistries().getLootTable` returns `LootTable.EMPTY` for an unknown key rather than failing. If so, a typo in one of the table strings rolls the empty table 400 times and prints "ours - | other relics 0". That reads exactly like a real table that never gives relics. A summary of never-rolled relics built on top of that would then blame the relics for a broken case.

So `roll` has to tell its caller whether it actually rolled. I change it to return a boolean: false for the null level, false for the missing biome, and false for the empty table, which now gets its own "unknown loot table ..., skipped" line. It returns true only after the rolling loop. `roll` is private and `run` is its only caller, so the signature change is contained. `run` keeps its signature. `DevShowcase` passes it as a method reference for case 62, and that keeps working unchanged. The null-level branch still writes no line of its own, so its comment needs mending: the summary now lists that case among the skipped ones.

For the cross-case picture I pass `roll` a map from relic path to the labels of the cases it came out of. After counting, `roll` appends its label for each key of its local `ours` map. Because the cases run in array order, each list reads in case order. The map itself is a `TreeMap`, matching the existing habit of logging names sorted. I considered a plain set of seen relics. It would be enough for the never-rolled list, but then I would still have to scan every case line to learn where a relic does come from. Since the map costs almost nothing more, the summary can answer both questions.

The summary walks every registry key in the "forsaken_relics" namespace, collected into a `TreeSet` so the output is sorted. It logs "[lootcheck] {relic} from [labels]" for each relic that appeared. Relics that never appeared go into one "never rolled in N of M cases" line, with "-" when the list is empty, mirroring the per-case format. N is `cases.length` minus the skipped count. The line then says how much evidence stands behind it: "never rolled in 7 of 10 cases" means something different from "in 10 of 10". A separate line lists the labels of skipped cases, logged only when there are any. After that comes the existing "done" line, so anything that waits for it still finds it last.

One limitation is worth stating. The summary treats every item registered under "forsaken_relics" as a relic. If the mod also registers non-relic items in that namespace, they will show up in the never-rolled list. I accept that for a dev check, because the noise is visible and easy to ignore. Guessing a relic filter from here would be worse, since I would have to assume a base class or tag that I have not confirmed. The matching in `roll` already uses exactly this namespace test, so both sides agree on what counts as "ours".

The per-case line also gains a chest count. `ours` counts stacks summed over all rolls, so "ours {amulet=4}" could mean four chests with one amulet each. It could also mean fewer chests that happened to hold several. That distinction matters when judging drop rates. I track a `hit` flag per roll, set whenever one of our stacks comes out, and bump `hits` after the inner loop. The line then becomes "ours {...} in H chests | other relics T". Anything that parses the old line would need adjusting, but these are dev log lines, so nothing should depend on them. `ROLLS` and the meaning of its doc comment stay as they are.

Here is a concrete example of the new behaviour. Say the player stands far from any ocean, so `findClosestBiome3d` with radius 6400 finds no match for the shipwreck case. Say also that one relic only ever comes from ocean-biome rules. Today the log says the shipwreck case was skipped, and the other nine lines simply never mention that relic. After the change, the relic sits in "never rolled in 9 of 10 cases", and "skipped: [shipwreck in ocean (AQUATIC)]" follows directly. Together those lines point at the skipped case rather than at the relic.

A second example is a mistyped id such as "minecraft:chests/simple_dungeons". Today it logs "dungeon in plains (PLAINS) in minecraft:plains x400: ours - | other relics 0". After the change, the same case logs "dungeon in plains (PLAINS): unknown loot table minecraft:chests/simple_dungeons, skipped" and counts as skipped. The biome lookup still runs before the table check. That is harmless, because it happens to let a missing biome win when both are wrong, which matches the current order of checks.

One edge case concerns the identity test against `LootTable.EMPTY`. It assumes the lookup hands back that shared instance for unknown keys. That is probably true, but it still has to be checked against the loader in use. A data pack that deliberately defines an empty table with a vanilla id would return a different instance, so it would still be rolled. That outcome is what we want.

To test this, I would run the check once in a normal overworld near an ocean and a jungle. That should produce ten case lines, no skipped line, and one "from" line per relic that dropped. I would then temporarily break one table string and confirm it logs as unknown and lands in the skipped list while its relics fall back into never-rolled. Finally I would run it with the nether never visited, or unloaded if the setup allows. The two nether cases should then appear as skipped without their own lines, and N should drop to 8.

@@ -3,8 +3,12 @@
 import com.norbetix.NorbeTix;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +36,8 @@
 /**
  * Dev check that counts which of our relics come out of vanilla chest loot tables.
  * Rolls each table with CHEST params, inside a matching biome found in the world
- * where a case asks for one.
+ * where a case asks for one. Ends with a summary of where each relic came from, the relics that
+ * no rolled case produced, and the cases that could not be rolled.
  */
 final class DevLootCheck {
     /**
@@ -72,16 +77,46 @@
                 new Case("nether fortress (THE_NETHER)", Level.NETHER, null,
                         "minecraft:chests/nether_bridge"),
         };
+        // Relic -> labels of the cases it came out of, in case order.
+        Map<String, List<String>> sources = new TreeMap<>();
+        List<String> skipped = new ArrayList<>();
         for (Case c : cases) {
-            roll(player, c);
+            if (!roll(player, c, sources)) {
+                skipped.add(c.label());
+            }
+        }
+        Set<String> all = new TreeSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals("forsaken_relics")) {
+                all.add(key.getPath());
+            }
+        }
+        List<String> never = new ArrayList<>();
+        for (String relic : all) {
+            List<String> from = sources.get(relic);
+            if (from == null) {
+                never.add(relic);
+            } else {
+                NorbeTix.LOGGER.info("[lootcheck] {} from {}", relic, from);
+            }
+        }
+        NorbeTix.LOGGER.info("[lootcheck] never rolled in {} of {} cases: {}",
+                cases.length - skipped.size(), cases.length, never.isEmpty() ? "-" : never);
+        if (!skipped.isEmpty()) {
+            NorbeTix.LOGGER.info("[lootcheck] skipped: {}", skipped);
         }
         NorbeTix.LOGGER.info("[lootcheck] done");
     }
 
-    private static void roll(ServerPlayer player, Case c) {
+    /**
+     * Returns false when the case could not be rolled, so the summary does not read its missing
+     * results as relics that never drop. Adds the label to sources for every relic that came out.
+     */
+    private static boolean roll(ServerPlayer player, Case c, Map<String, List<String>> sources) {
         ServerLevel level = player.getServer().getLevel(c.dimension());
-        // A dimension that is not loaded skips the case without logging.
-        if (level == null) return;
+        // A dimension that is not loaded skips the case without a line of its own; the summary
+        // still lists it as skipped.
+        if (level == null) return false;
         BlockPos origin = c.dimension() == Level.OVERWORLD
                 ? player.blockPosition() : new BlockPos(0, 64, 0);
         if (c.biome() != null) {
@@ -89,7 +124,7 @@
                     level.findClosestBiome3d(c.biome(), origin, 6400, 32, 64);
             if (found == null) {
                 NorbeTix.LOGGER.info("[lootcheck] {}: no matching biome nearby, skipped", c.label());
-                return;
+                return false;
             }
             origin = found.getFirst();
         }
@@ -98,6 +133,11 @@
                 .map(k -> k.location().toString()).orElse("?");
         LootTable table = level.getServer().reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(c.table())));
+        // An unknown id comes back as the empty table, which would otherwise log as zero drops.
+        if (table == LootTable.EMPTY) {
+            NorbeTix.LOGGER.info("[lootcheck] {}: unknown loot table {}, skipped", c.label(), c.table());
+            return false;
+        }
         // This stand is never added to the level. It only fills THIS_ENTITY for conditions that
         // need an opener.
         ArmorStand opener = new ArmorStand(level,
@@ -106,21 +146,30 @@
         // TreeMap keeps the logged relic counts in name order.
         Map<String, Integer> ours = new TreeMap<>();
         int theirs = 0;
+        // Chests that gave at least one of our relics, apart from how many stacks they held.
+        int hits = 0;
         for (int i = 0; i < ROLLS; i++) {
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(origin))
                     .withOptionalParameter(LootContextParams.THIS_ENTITY, opener)
                     .create(LootContextParamSets.CHEST);
+            boolean hit = false;
             for (ItemStack s : table.getRandomItems(params)) {
                 ResourceLocation key = BuiltInRegistries.ITEM.getKey(s.getItem());
                 if (key.getNamespace().equals("forsaken_relics")) {
                     ours.merge(key.getPath(), 1, Integer::sum);
+                    hit = true;
                 } else if (key.getNamespace().equals("relics")) {
                     theirs++;
                 }
             }
+            if (hit) hits++;
         }
-        NorbeTix.LOGGER.info("[lootcheck] {} in {} x{}: ours {} | other relics {}",
-                c.label(), biome, ROLLS, ours.isEmpty() ? "-" : ours, theirs);
+        for (String relic : ours.keySet()) {
+            sources.computeIfAbsent(relic, k -> new ArrayList<>()).add(c.label());
+        }
+        NorbeTix.LOGGER.info("[lootcheck] {} in {} x{}: ours {} in {} chests | other relics {}",
+                c.label(), biome, ROLLS, ours.isEmpty() ? "-" : ours, hits, theirs);
+        return true;
     }
 }
